When validation fails, the input field takes its error background and keeps it until the calling code clears it. A user who goes back and corrects the value still types into a field marked as wrong, unless every screen watches the text itself. Let a screen choose, per field, that the error look goes away as soon as the user changes the text, and let it be told when that happens so it can hide its own message. Text set by the program must not clear the error. Fields that do not ask for this keep behaving as they do now.

The error look of this field is driven entirely from outside. Both showError overloads take a boolean and choose a background from it, with drawableError on the true side, and nothing in them remembers what was chosen. Once the error background is on, it stays until somebody calls showError(false) or enable, whatever the user does with the text in the meantime.

That is awkward because the natural end of an input error is the user starting to fix it. The tokenization screen already marks cvvInput1 with showError(true, vibrator, 200) and later takes the mark away with showError(false), so the job of deciding when to clear sits with the screen. Any other screen wanting the mark to vanish on correction has to attach its own watcher to each field and repeat the same few lines.

The field is the better owner, since it knows both halves: it applies the background, and as a text view it is told about every change to its own text. What is missing is a memory of whether the error is on. I add a private errorShown flag, and each showError overload records its argument there before doing anything else. The existing background choice stays as it is, so both calls look the same to a caller.

I considered clearing on any edit without asking. That would change screens that rely on the mark staying until the next validation, and some may well do so. So it is an option, setClearErrorOnEdit, which starts off. With it off, the check in onTextChanged fails on its first term and the field does nothing new after calling super.

Another way would be to register a TextWatcher on the field from within. Overriding onTextChanged is simpler: there is no extra object, and no question of a caller removing it. The one trap is that the text view can call this method from its own constructor, before this class has set up its drawables. At that moment clearErrorOnEdit and errorShown still hold their default of false, so the clearing branch cannot run and no drawable is touched too early.

The harder question is what counts as an edit. The same callback also fires when code calls setText, and a common pattern after a rejected value is to mark the field and then empty it. If I cleared on every change, showError(true) followed by setText("") would wipe the mark immediately and the user would never see why the value disappeared. So I override the two-argument setText, which the one-argument form passes through, and raise a settingText flag while the framework does its work.

The flag is restored in a finally block, and to its previous value instead of plain false. A watcher can call setText from inside another setText, and resetting to false in the inner call would leave the rest of the outer one looking like user input. Keeping the outer value costs one local variable. Code that changes the text directly through the Editable is not covered by this and does count as an edit; I accept that, because typing and pasting arrive the same way and the field cannot tell them apart.

Take a field with the text "12" on which showError(true) has been called, and let the user type a 3. Today the text becomes "123" and the background is still drawableError, since nothing reacts to the change. With the option on, onTextChanged finds clearErrorOnEdit and errorShown true and settingText false, calls showError(false), and the field goes back to its original background with errorShown now false. Typing a 4 afterwards does nothing further.

Now take the same marked field and let the screen call setText(""). The callback still arrives, but settingText is true while it does, so the error background and errorShown both stay. When the user then types the first new digit, settingText is false again and the mark goes. That is the order in which a person would expect to see it happen.

The enable method also replaces the background, with drawableOriginal or drawableEnable, so it takes the error look away as a side effect. If errorShown stayed true there, a field that had been marked and then greyed with enable(false) would jump to the original background on the next edit and lose its disabled look. Resetting the flag in enable keeps it truthful. The opposite order, enable(false) and then showError(true), clears to the original background on edit, which is just what an explicit showError(false) gives, and I leave that rule alone.

A screen probably shows a message beside the field as well, and that message would be left behind if the mark vanished silently. A small OnErrorClearListener with one method covers this. It is separate from OnTextListener because adding a method to that interface would break every class that implements it. The new listener is told only about clearing caused by an edit; a caller that uses showError(false) itself already knows.

The order inside the branch matters. showError(false) runs first and sets errorShown to false, and only then is the listener called. If the listener decides to mark the field again, its showError(true) sticks, and if it alters the text, the branch does not run a second time. The listener is checked for null, in the same manner as the existing one, so the option is usable without it.

One interplay deserves a line in the documentation. As far as I know, the framework informs attached watchers of a change before it calls the view's own onTextChanged. A screen that validates live and calls showError(true) from a watcher's onTextChanged would then see its mark cleared at once when the option is on. Doing the validation in afterTextChanged avoids this, because that step comes later. Since the option is off by default, only a screen that turns it on has to care.

A test should pin down that with the option off an edit leaves the error background in place, and that with it on an edit through the Editable restores the original one and notifies the listener exactly once. It should also check that setText on a marked field keeps the mark and stays silent, that the next edit after it clears, and that a field marked and then passed through enable(false) keeps its disabled background when edited. A last case should build the field from a layout with preset text, to confirm that construction passes through both overrides safely.

@@ -4,6 +4,9 @@
  * the framework carry out the action first. It then forwards cut, copy or paste to the
  * OnTextListener given through setOnTextListener, and only logs other menu ids. The listener is
  * optional, and each forwarding method does nothing while it is null.
+ *
+ * With setClearErrorOnEdit the field also drops its error background by itself once the user
+ * changes the text, and reports that to the OnErrorClearListener. This is off by default.
  */
 package lib.visanet.com.pe.visanetlib.presentation.ui.custom;
 
@@ -29,6 +32,14 @@
     }
 
     /**
+     * Told when an edit has made the field drop its error background. A call to showError(false)
+     * is not reported, because the caller already knows about it.
+     */
+    public interface OnErrorClearListener{
+        void onErrorCleared();
+    }
+
+    /**
      * Holds a single listener: setting a new one replaces the old one, and setting null stops all
      * forwarding.
      */
@@ -36,6 +47,15 @@
 
     Drawable drawableOriginal, drawableError, drawableEnable;
     boolean bgEnable = false;
+
+    // The TextView constructor can already reach setText and onTextChanged, before init has run.
+    // These flags are false at that point, so no background is touched too early.
+    private boolean clearErrorOnEdit;
+    private boolean errorShown;
+    // True while setText is running, to tell text set by code from an edit.
+    private boolean settingText;
+
+    private OnErrorClearListener mOnErrorClearListener;
 
     public VisaNetInputField(Context context) {
         super(context);
@@ -61,6 +81,7 @@
     }
 
     public void showError(boolean showError) {
+        this.errorShown = showError;
         if (showError) {
             this.setBackground(drawableError);
         } else {
@@ -69,6 +90,7 @@
     }
 
     public void showError(boolean showError, Vibrator vibrator, long miliVibrator) {
+        this.errorShown = showError;
         if (showError) {
             if (vibrator != null && vibrator != null) {
                 vibrator.vibrate(VibrationEffect.createOneShot(miliVibrator, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -93,6 +115,8 @@
 
     public void enable(boolean enable) {
         this.bgEnable = enable;
+        // Both backgrounds below replace the error one, so a later edit has nothing to clear.
+        this.errorShown = false;
         if (enable) {
             this.setBackground(drawableOriginal);
         } else {
@@ -102,6 +126,23 @@
 
     public void setOnTextListener(OnTextListener listener){
         this.mOnTextListener = listener;
+    }
+
+    /**
+     * Chooses whether an edit of the text puts the original background back while the error one is
+     * showing, as showError(false) does. Text given through setText does not count as an edit.
+     * A watcher that calls showError(true) while the user types should do so in afterTextChanged,
+     * so that the same edit does not clear the error again.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    /**
+     * Holds a single listener, used only while clearing on edit is switched on. Null removes it.
+     */
+    public void setOnErrorClearListener(OnErrorClearListener listener){
+        this.mOnErrorClearListener = listener;
     }
 
     @Override
@@ -128,6 +169,31 @@
         return consumed;
     }
 
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // A watcher may call setText again from inside this call, so the previous value is put
+        // back instead of false.
+        final boolean outerSettingText = settingText;
+        settingText = true;
+        try {
+            super.setText(text, type);
+        } finally {
+            settingText = outerSettingText;
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (clearErrorOnEdit && errorShown && !settingText) {
+            // Cleared before the listener is told, so the listener may show the error again.
+            showError(false);
+            if(mOnErrorClearListener != null) {
+                mOnErrorClearListener.onErrorCleared();
+            }
+        }
+    }
+
     public void onCut(){
         if(mOnTextListener != null) {
             mOnTextListener.onCut();
